The scoreboard test seeds both innings with nearly the same figures. Wickets, overs, balls, batsman status and bowler runs are identical in both, and the first bowler's runs equal the first innings total. A page that reads the wrong innings, or shows the total where a bowler's runs belong, still passes. Each figure should differ so such mix-ups fail the test.

The test writes both innings through `seedInnings`, and only the team name, the total, the batsman name and the bowler name come in as parameters. The rest is fixed: "Wickets fallen" is "1", "Total overs" is "2", "Total balls" is "3", "Status" is "not out" and "Bowler runs" is "31" for every innings. So the second page's score assertion, "25-1 (2.3)", only shows that the total came from the right node. The "-1 (2.3)" part would match even if the visiting page read wickets and overs from the first innings. The first page's bowler-runs check is weaker still. It expects "31", which is also the first innings' "Total score", so a row bound to the total would pass. The second innings never checks a mode of wicket or a bowler-runs figure at all.

The cause is the seed data, not the assertions, so I fix the helper first. `seedInnings` gets parameters for wickets, overs, balls, batsman status and bowler runs. I thought about only adding more assertions to the second page, but with identical seeds they can't tell the two innings apart. I also thought about a helper that derives the figures from the total, but explicit strings keep the expected texts easy to read next to the calls, and they fit the `map` helper, which takes only Strings. The figures the test never reads stay fixed: batsman runs, balls, fours, sixes, bowler overs, maidens, wickets and economy. They can't cause a false pass, and varying them would be noise.

With the new calls, the first innings stays Lions, 31 runs, 1 wicket, 2 overs and 3 balls, so "31-1 (2.3)" still holds and its comment stays true. Xavi's runs become "18", so the bowler-runs assertion now expects "18", which matches no total. The second innings becomes Tigers, 25 runs, 3 wickets, 4 overs and 1 ball, with Cid "run out" and Yves conceding "12". The old code would show "25-1 (2.3)" on the visiting page even if it read the wrong node for those fields. The new expectation is "25-3 (4.1)", which only the SecondInnings node can produce.

The second page also gets the two checks it lacked: mode of wicket "run out" from `visitingTeamRecyclerView` and bowler runs "12" from `visitingTeamRecyclerView2`. The status was "not out" on both pages, so checking it there told nothing before. A distinct status shows the visiting batsman list is bound to its own innings. These checks go through `firstRowText`, which still requires exactly one row. That keeps the guard that "Last Bowler" is not listed as a bowler.

Nothing else needs to move. The write order inside `seedInnings` stays the same, with "Last Bowler" set before the bowler's entry so the `setValue` on AllBowlers does not wipe it. The share-dialog and listener checks don't touch these figures. I add a short comment at the call site saying every displayed figure differs between innings on purpose, so nobody later collapses them back into shared constants.

@@ -45,16 +45,17 @@
         return map;
     }
 
-    private static void seedInnings(DatabaseReference innings, String team, String total, String batsman, String bowler) {
+    private static void seedInnings(DatabaseReference innings, String team, String total, String wickets, String overs,
+            String balls, String batsman, String status, String bowler, String bowlerRuns) {
         innings.child("FirstCard").setValue(map("Playing team", team, "Total score", total,
-                "Wickets fallen", "1", "Total overs", "2", "Total balls", "3"));
+                "Wickets fallen", wickets, "Total overs", overs, "Total balls", balls));
         innings.child("AllBatsman").child(batsman).setValue(map("Name", batsman, "Runs", "20", "Balls", "10",
-                "Fours", "2", "Sixes", "1", "Strike rate", "200.0", "Status", "not out"));
+                "Fours", "2", "Sixes", "1", "Strike rate", "200.0", "Status", status));
         // setValue replaces the whole AllBowlers node, so Last Bowler must be written before the
         // bowler's own entry; the other order would delete that entry.
         innings.child("AllBowlers").setValue(map("Last Bowler", bowler));
         innings.child("AllBowlers").child(bowler).setValue(map("Bowler overs", "2", "Bowler balls", "3",
-                "Bowler maidens", "0", "Bowler runs", "31", "Bowler wickets", "1", "Economy", "13.29"));
+                "Bowler maidens", "0", "Bowler runs", bowlerRuns, "Bowler wickets", "1", "Economy", "13.29"));
     }
 
     private static String firstRowText(View fragment, int list, int field) {
@@ -68,8 +69,10 @@
     @Test
     public void showsBothInningsInTwoTabsAndSharesTheMatchId() {
         DatabaseReference match = ref("Matches", userID, "1700000000001");
-        seedInnings(match, "Lions", "31", "Ann", "Xavi");
-        seedInnings(match.child("SecondInnings"), "Tigers", "25", "Cid", "Yves");
+        // Every figure the pages show differs between the two innings, and no bowler's runs equal an
+        // innings total, so a page that reads the wrong innings or the wrong field fails.
+        seedInnings(match, "Lions", "31", "1", "2", "3", "Ann", "not out", "Xavi", "18");
+        seedInnings(match.child("SecondInnings"), "Tigers", "25", "3", "4", "1", "Cid", "run out", "Yves", "12");
         // The activity is built through a controller so the screen can be destroyed and its
         // listeners counted at the end.
         ActivityController<ScoreBoardActivity> screen = Robolectric.buildActivity(ScoreBoardActivity.class, new Intent()
@@ -99,11 +102,13 @@
         assertEquals("Ann", firstRowText(first, R.id.hostTeamRecyclerView, R.id.batsmanName));
         assertEquals("not out", firstRowText(first, R.id.hostTeamRecyclerView, R.id.modeOfWicket));
         assertEquals("Xavi", firstRowText(first, R.id.hostTeamRecyclerView2, R.id.bowlerName));
-        assertEquals("31", firstRowText(first, R.id.hostTeamRecyclerView2, R.id.bowlerRuns));
+        assertEquals("18", firstRowText(first, R.id.hostTeamRecyclerView2, R.id.bowlerRuns));
         assertEquals("Tigers", text(second.findViewById(R.id.teamNameTV)));
-        assertEquals("25-1 (2.3)", text(second.findViewById(R.id.scoreTV)));
+        assertEquals("25-3 (4.1)", text(second.findViewById(R.id.scoreTV)));
         assertEquals("Cid", firstRowText(second, R.id.visitingTeamRecyclerView, R.id.batsmanName));
+        assertEquals("run out", firstRowText(second, R.id.visitingTeamRecyclerView, R.id.modeOfWicket));
         assertEquals("Yves", firstRowText(second, R.id.visitingTeamRecyclerView2, R.id.bowlerName));
+        assertEquals("12", firstRowText(second, R.id.visitingTeamRecyclerView2, R.id.bowlerRuns));
 
         // The shared ID has the same userID,matchID form that the view-by-ID dialog accepts.
         click(board.findViewById(R.id.shareButton));
